An EXPAND request whose string array resource ids are missing or do not name a string array crashes the service's worker thread. No error is broadcast, and the stored status stays at EXPANDING. From then on isLoading, isSaving and isExpanding all report true, and the app refuses to start new loads or saves until something else overwrites the status.

Such a request should fail like any other unsuccessful expansion. It should end with ERROR_EXPANDING and the usual error broadcast carrying the playlist id. The current playlist and valid requests should be left exactly as they are.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. Once it has a source playlist and has passed the cancelled check, it creates the expander and calls resources.getStringArray on each id. The comment above those reads already admits that a missing extra becomes 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. The same happens for a non-zero id that names some other kind of resource or no resource at all.

The cause of the real damage is the order of events. setStatus(PlaylistStatus.EXPANDING) runs first and commits to SharedPreferences. The exception then leaves onHandleIntent before any later setStatus call runs. The persisted STATUS entry is therefore left at EXPANDING. No PLAYLIST_EXPANDED or ERROR broadcast is ever sent, so a receiver waiting for either one never hears back.

The static readers treat EXPANDING as both loading and saving. The activity uses !isLoading(this) to decide whether to start a load and !isSaving(this) to decide whether to expand. A single bad EXPAND intent therefore blocks both until some later request happens to write a different status.

My example is an intent that carries only FILES_RES_ID, TYPES and DESCRIPTIONS, with no TITLES_RES_ID. Today resIdTitles is 0 and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast goes out. If SAVE_AFTER_EXPANDING was set, nothing is saved either.

With the fix, the same intent leaves titles null, so playlist stays null. The expander was never cancelled, so the tail falls through to the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The receiver gets an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the source's id. Because that branch does not reach the save, no save is attempted. currentPlaylist is not touched. That is what the other failed expansions already do.

I want the failure handled at the point where it arises, in the array reads, and not by a wide try/catch around the whole expansion. A small private static helper, readStringArray, takes the Resources and an id. It returns null for an id of 0 without calling into Resources at all. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way the IOException handlers in this class do.

Catching RuntimeException around expand(...).build() would also hide failures inside the expander. I do not know what those mean, and they probably deserve to surface. The narrow catch covers exactly the case the existing comment describes and nothing more.

I considered checking the four ids before creating the expander and returning early. I prefer to keep creating the expander first, as now, and read the arrays inside the existing if (expander != null) block. That keeps the expander field pointing at the current request, so a CANCEL arriving at that moment still reaches it. The tail's expander.isCancelled() check also keeps looking at this request's expander and not at a leftover from an earlier one. When any of the four arrays is null, the metadata copy and expand are skipped and playlist stays null. The existing tail already maps that to ERROR_EXPANDING, so no new status, broadcast or early return is needed.

Cancellation keeps its current priority. If the expander is cancelled between creation and the array reads, the tail still reports CANCELLED_EXPANDING, whether or not an array failed. When all four ids are valid, the arrays, the metadata copying, expand, build, the EXPANDED broadcast and the optional save run exactly as before. Valid callers see no difference.

I am not adding a check that the four arrays have equal lengths. The expander probably indexes them in parallel, but I cannot be sure it does not tolerate shorter arrays. Rejecting mismatches could break requests that work today.

Some comments need to match the new behaviour. The comment on the resource id extras says 0 is rejected with an exception, which will no longer reach the worker thread; it should say that a 0 or unknown id makes the request end in ERROR_EXPANDING. The final else branch is now reached from two causes, so a short comment naming both helps. The class header gets one sentence recording that a bad EXPAND request ends in ERROR_EXPANDING like any other failed expansion. The helper's own doc comment explains why it returns null instead of throwing.

A test should send EXPAND with a current playlist set and one of the four res id extras omitted. It should then assert that readStatus returns ERROR_EXPANDING and that isLoading, isSaving and isExpanding are all false. It should also check that an ERROR broadcast carries the source playlist id and that getCurrentPlaylist still returns the original source. A second case should pass a non-zero id that names no string array and expect the same outcome. A third case, with SAVE_AFTER_EXPANDING true and a bad id, should confirm that no PLAYLIST_SAVED broadcast is sent. A control case with four valid array ids should still end in EXPANDED and replace currentPlaylist.

@@ -5,7 +5,8 @@
  * any context. The static currentPlaylist is shared with callers: LOAD and EXPAND replace it on
  * success, and SAVE writes it to a file. Results are reported by broadcasts. CANCEL is handled in
  * onStartCommand on the main thread, where it sets flags that the worker-thread code checks
- * between steps.
+ * between steps. An EXPAND request whose string array ids are missing or unknown ends in
+ * ERROR_EXPANDING like any other failed expansion, so the stored status never stays EXPANDING.
  */
 package com.mivorio.dev640835.app634878;
 
@@ -198,6 +199,24 @@
 			intent.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Returns null for a resource id of 0 or for an id that does not name a string array, so that
+	 * a bad EXPAND request fails with ERROR_EXPANDING instead of throwing on the worker thread and
+	 * leaving the stored status at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -294,8 +313,9 @@
 				Playlist source = currentPlaylist;
 				if (source != null) {
 					String playlistId = source.id;
-					// A missing resource id extra becomes 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// A missing resource id extra becomes 0. readStringArray treats that, like an
+					// id that names no string array, as a failure, and the request then ends in
+					// ERROR_EXPANDING.
 					int resIdFiles = intent.getIntExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.FILES_RES_ID", 0);
 					int resIdTitles = intent.getIntExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.TITLES_RES_ID", 0);						
 					int resIdDescs = intent.getIntExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);						
@@ -315,17 +335,21 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(source.id, source.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(resIdFiles);
-								String[] titles = resources.getStringArray(resIdTitles);
-								String[] descs = resources.getStringArray(resIdDescs);
-								String[] types = resources.getStringArray(resIdTypes);
-								// The source's metadata is copied onto the expander before expand,
-								// so the built playlist keeps it.
-								expander.description = source.description;
-								expander.category = source.category;
-								expander.author = source.author;
-								expander.image = source.image;
-								playlist = expander.expand(files, titles, descs, types).build();
+								// A null array leaves playlist null, so the request falls through
+								// to ERROR_EXPANDING below instead of throwing.
+								String[] files = readStringArray(resources, resIdFiles);
+								String[] titles = readStringArray(resources, resIdTitles);
+								String[] descs = readStringArray(resources, resIdDescs);
+								String[] types = readStringArray(resources, resIdTypes);
+								if (files != null && titles != null && descs != null && types != null) {
+									// The source's metadata is copied onto the expander before expand,
+									// so the built playlist keeps it.
+									expander.description = source.description;
+									expander.category = source.category;
+									expander.author = source.author;
+									expander.image = source.image;
+									playlist = expander.expand(files, titles, descs, types).build();
+								}
 							} 
 						}
 					}
@@ -352,6 +376,8 @@
 						}
 					} 
 					else {
+						// Reached when build returned no playlist or one of the string arrays
+						// could not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
